The splash screen never shows vendor branding. When the presenter delivers a vendor's public details, the callback ignores them, and the splash-image/logo choice in onCreate only looks at a field that nothing ever fills in. The splash should show the vendor's splash image or logo as soon as those details arrive.

Right now onCreate picks between the splash-image card and the logo card by looking at `vendorDetails`. That check runs once, right after the presenter is attached, and nothing in the activity ever assigns the field. `showVendorPublic` has an empty body, so the `VendorPublicDetails` the presenter hands over are dropped. The branching in onCreate is effectively dead, and the splash always shows whatever the layout declares by default.

The natural fix is to keep the details that `showVendorPublic` receives and run the same branding decision again at that moment. To do that without copying the block, I move the splash/logo/neither branching into one private method. onCreate calls it, which keeps today's behaviour when the field is still unset at that point. `showVendorPublic` stores its argument in `vendorDetails` and calls the method too. I considered doing the layout work only inside the callback and dropping the onCreate call. But keeping the call is harmless, though injection cannot fill the field before the check, since `vendorDetails` has no @Inject. The header comment says every UserView callback is empty, which will no longer be true, so I correct it. I also move the ordering comment onto the method and reword its null clause. After an earlier call, a null leaves the current visibility rather than the layout's default.

There are two edge cases. If the presenter reports null, the field becomes null and the method leaves both cards as they are. If details arrive while the 500 ms hand-off is already running, the views are still bound, and Picasso loads into them harmlessly until the activity finishes. I assume the presenter calls back on the main thread, as the other view callbacks probably are, but that still has to be checked. A test should check the card visibility after `showVendorPublic` for a vendor with a splash, a vendor with only a logo, and a vendor with neither.

Take a vendor whose splash and logo are both set. Today, calling `showVendorPublic` changes nothing and the layout defaults remain. With the fix, the splash card becomes VISIBLE, the logo card GONE, and the splash image is loaded resized to 512 by 1024. For a vendor with only a logo, the splash card becomes GONE, the logo card VISIBLE, and the logo is loaded into `logo`.

@@ -2,8 +2,9 @@
  * Shows a brief splash screen, then opens the dashboard. onCreate injects dependencies, attaches
  * the presenter, and chooses between a vendor splash image, a vendor logo, or the plain logo card
  * according to vendorDetails. It then animates the progress bar and posts a delayed task that
- * starts TRKL_DashboardActivity and finishes this activity. Every UserView callback here has an
- * empty body, so nothing the presenter reports changes this screen.
+ * starts TRKL_DashboardActivity and finishes this activity. showVendorPublic stores the reported
+ * vendor details and reapplies the same splash/logo choice; every other UserView callback here
+ * has an empty body.
  */
 package com.soltaro.android.gpstracker;
 
@@ -91,9 +92,99 @@
                 .injectSplash(this);
         storeUser(appComponent, user);
         attachPresenter();
-        // Checked in order: a splash image shows the large card, loaded resized to 512 by 1024.
-        // Otherwise a logo shows the logo card, and with neither the logo card keeps the layout's
-        // own image. When vendorDetails is null, the layout's default visibility stays.
+        applyVendorBranding();
+        animateProgress();
+        // Posting on the main looper runs the hand-off on the UI thread. Calling finish removes
+        // the splash, so Back from the dashboard does not return to it.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(TRKL_SplashActivity.this,TRKL_DashboardActivity.class);
+				TRKL_SplashActivity.this.startActivity(mainIntent);
+				TRKL_SplashActivity.this.finish();
+			}
+		}, splashDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any request the presenter still has open is cancelled when the splash leaves the
+        // foreground.
+        presenter.cancelRequest();
+    }
+
+    @Override
+    public void showInfo(final String title, final String message) {
+
+    }
+
+    @Override
+    public void showWarning(final String title, final String message) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(final String message) {
+
+    }
+
+    @Override
+    public void showUser(final User user) {
+
+    }
+
+    @Override
+    public void showUserId(long userId) {
+
+    }
+
+    @Override
+    public void showUserDetails(final User user) {
+
+    }
+
+    @Override
+    public void showUserProfile(final User user) {
+
+    }
+
+    @Override
+    public void showUserStatus(User user) {
+
+    }
+
+    @Override
+    public void showUserIds(Set ids) {
+
+    }
+
+    @Override
+    public void showVendorAccount(final VendorAccount vendorAccount) {
+
+    }
+
+    @Override
+    public void showVendorDetails(final VendorAccount vendorAccount) {
+
+    }
+
+    @Override
+    public void showVendorPublic(final VendorPublicDetails vendor) {
+        vendorDetails = vendor;
+        applyVendorBranding();
+    }
+
+    // Checked in order: a splash image shows the large card, loaded resized to 512 by 1024.
+    // Otherwise a logo shows the logo card, and with neither the logo card keeps the layout's
+    // own image. When vendorDetails is null, the current visibility stays.
+    private void applyVendorBranding() {
         if(vendorDetails!=null) {
             if (vendorDetails.getSplash() != null) {
                 splashScreenImageCardView.setVisibility(View.VISIBLE);
@@ -109,91 +200,6 @@
                 logoCardView.setVisibility(View.VISIBLE);
             }
         }
-        animateProgress();
-        // Posting on the main looper runs the hand-off on the UI thread. Calling finish removes
-        // the splash, so Back from the dashboard does not return to it.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(TRKL_SplashActivity.this,TRKL_DashboardActivity.class);
-				TRKL_SplashActivity.this.startActivity(mainIntent);
-				TRKL_SplashActivity.this.finish();
-			}
-		}, splashDelayMillis);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Any request the presenter still has open is cancelled when the splash leaves the
-        // foreground.
-        presenter.cancelRequest();
-    }
-
-    @Override
-    public void showInfo(final String title, final String message) {
-
-    }
-
-    @Override
-    public void showWarning(final String title, final String message) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(final String message) {
-
-    }
-
-    @Override
-    public void showUser(final User user) {
-
-    }
-
-    @Override
-    public void showUserId(long userId) {
-
-    }
-
-    @Override
-    public void showUserDetails(final User user) {
-
-    }
-
-    @Override
-    public void showUserProfile(final User user) {
-
-    }
-
-    @Override
-    public void showUserStatus(User user) {
-
-    }
-
-    @Override
-    public void showUserIds(Set ids) {
-
-    }
-
-    @Override
-    public void showVendorAccount(final VendorAccount vendorAccount) {
-
-    }
-
-    @Override
-    public void showVendorDetails(final VendorAccount vendorAccount) {
-
-    }
-
-    @Override
-    public void showVendorPublic(final VendorPublicDetails vendor) {
-
     }
 
     @Override
